The component layout measures one shape and then lays out a different one. The preferred size strips the border insets from the hints but never adds them back. Layout sizes children from the whole figure's width instead of its client area, so with a border they run past the right edge. The header is measured against the full width hint and only sometimes has the callback column reserved, yet layout always shifts it right by the header offset. A base component without outbound calls therefore gets a header narrower than it asked for. Measurement and placement should agree on insets and on the header's column.

Today `calculatePreferredSize` takes the figure's insets, subtracts them from both hints and clamps at zero. It measures the header and the methods container with those reduced hints. It builds a width from `headerSize.width` plus `CALLBACK_WIDTH` when `hasOutboundCalls()` is true, takes the larger of that and the methods width plus `COMPONENT_PADDING`, and returns the result. The insets are never added back. A figure with a border is therefore reported as exactly the size of its content, and the border eats into that content when the figure is given its preferred size.

`layout` has the matching problem from the other side. It takes the origin from `container.getClientArea().getLocation()`, so the left and top insets are honoured. It then takes the width from `_svcFigure.getSize().width`, which is the whole figure. The methods container gets that full width starting at the client x, and the header gets the full width minus the header offset. With any horizontal inset, both children extend past the client area's right edge by the total horizontal inset.

The third mismatch is the header column. In `layout` the header's x and width come from `getHeaderHorizontalOffset()`, which in this class always returns `CALLBACK_WIDTH`. The preferred width reserves that column only when the service reports outbound calls.

Take a base component with no outbound calls, no border and no hint, a header that prefers 300 pixels, and an empty methods container. The preferred width today is max(0, 300 + 0) = 300, then max(300, 250 + 8) stays 300. Layout then puts the header at x 125 with width 300 − 125 = 175, so 125 pixels of the header it just measured are cut off. `ComponentFigure` paints its service bounds starting at `SERVICE_MARGIN + CALLBACK_WIDTH` regardless of outbound calls, so the base figure really does keep that column. The preferred size is the side that is wrong.

I want one geometry shared by both methods. The column left of the header should be whatever `getHeaderHorizontalOffset()` returns, in measurement as well as placement. That is better than copying the `hasOutboundCalls()` test into layout, because `GroupingComponentLayout` already overrides the offset with its own outbound-calls logic. Reading the overridable method in both places keeps that subclass consistent without touching it. With the fix, the base example measures max(0, 125 + 300) = 425, then max(425, 258) stays 425, and layout hands the header exactly 300. For the grouping subclass the preferred width probably changes only where its offset differs from the old callback accounting. That still has to be checked against its override.

The hint handling also needs care. Clamping at zero turns the "unconstrained" hint of −1 into 0, and that 0 is passed straight to the children. For a figure whose layout wraps text, a width hint of 0 is a real constraint, not the absence of one. I will translate hints with a small helper. A negative hint stays −1, and any other hint is reduced by the given amount and clamped at zero. The same helper turns the content width hint into the header's hint by subtracting the header offset. The header is then measured against the width layout will actually give it.

When computing the preferred width and height, the original hint still acts as a floor, as it does today, but clamped so that −1 contributes 0. That keeps `Math.max( 0, contentWHint )` equal to the old `wHint` after clamping, so a constrained hint behaves as before apart from the insets. The collapsed branch stays as it is: while collapsed the height is the header height alone and the hint is ignored.

At the end, the border width and height are added back to the returned dimension, next to `getVerticalSpacing()`. With no border this changes nothing. With a border of 2 on every side, an outbound-calls component whose header prefers 300 today reports 425 wide. Its figure is then 425 wide with a client area of 421, and layout still hands the header 300 starting at client x 125, so the header runs from 127 to 427 against a client right edge at 423. Under the new lines the preferred width is 425 + 4 = 429, the client area is 425, and the header fits exactly.

In `layout` I keep `setServiceWidth(ourWidth)` on the whole figure's width. `ComponentFigure` subtracts `SERVICE_MARGIN` from that value to size its gradient, which it paints across the figure, so switching it to the client width would shift painting. Only the children move to `clientArea.width`. The `margin` computation also stays as it is, because it is a painting concern that is independent of the child geometry.

The header width in layout becomes `Math.max( 0, contentWidth - headerHorizontalOffset )`. Today a figure narrower than the offset gives the header a negative width, which is never meaningful for a `Rectangle` handed to `setBounds`.

Both children now take their heights from preferred sizes measured at the width they are given: `_methods.getPreferredSize(contentWidth, -1)` and `_header.getPreferredSize(headerWidth, -1)`. Today both use the no-argument form, which is unconstrained. For fixed-size children the result is the same. For a header that wraps, the height now matches the width it really occupies, and that is the same width the preferred size measured it at.

The methods container still goes to y `METHOD_CONTAINER_Y`. The empty-methods assumption of 250 by 0 stays. The uninitialized or disposed guard still returns (−1, −1) before anything is measured. None of those are part of this problem.

Several comments become false and must be mended. The class comment's sentence saying the callback column counts only with outbound calls no longer describes the width. The inline comment about −1 becoming 0 is now wrong. The worked example for the width has to use the header offset rather than the outbound-calls test. The layout examples should speak of the client width. I also document `getHeaderHorizontalOffset` so that subclasses know an override now affects measurement as well as placement.

A test should pin down the following. A bordered figure's preferred size exceeds its content by exactly the insets. Laying the figure out at that size gives the header the width it reported. A base component without outbound calls reserves 125 pixels left of the header. An unconstrained hint reaches the header as −1. A figure narrower than the offset yields a zero-width header rather than a negative one.

@@ -3,8 +3,9 @@
  * methods container below it. setConstraint records which child is which, and receiving the Header
  * constraint marks the layout initialized. Until then, preferred size is (-1, -1) and layout does
  * nothing. layout also pushes the service width and margin into the figure, which ComponentFigure
- * reads when painting its gradient and border. The callback column counts toward the width only
- * when the service reports outbound calls.
+ * reads when painting its gradient and border. Sizes are measured and children placed inside the
+ * figure's border insets, and the column left of the header is the same header offset in both, so
+ * a figure laid out at its preferred size gives the header the width it asked for.
  */
 package com.bea.workshop.common.ui.serviceview.figures;
 
@@ -116,9 +117,18 @@
 		// The empty case decides whether the methods container is sized and positioned at all.
 		return figure == null || figure.getChildren().isEmpty();
 	}
-	
-	/**
-	 * Calculate the preferred size
+
+	/**
+	 * Translates a size hint into a hint for a narrower area. A negative hint means no constraint
+	 * and stays -1; any other hint is reduced by the given amount and clamped at zero.
+	 */
+	private static int toContentHint( int hint, int reduction ) {
+		return hint < 0 ? -1 : Math.max( 0, hint - reduction );
+	}
+	
+	/**
+	 * Calculate the preferred size, including the border insets of the figure and the column
+	 * reserved to the left of the header
 	 */
 	protected Dimension calculatePreferredSize( IFigure f, int wHint, int hHint )
 	{
@@ -132,29 +142,36 @@
 		}
 		
 		final Insets border = f.getInsets();
-		// The hints are reduced by the border insets and clamped at zero, so a hint of -1 (no
-		// constraint) becomes 0.
-		wHint = Math.max( 0, wHint - border.getWidth() );
-		hHint = Math.max( 0, hHint - border.getHeight() );
-
-		final Dimension headerSize = _header.getPreferredSize( wHint, hHint );
+		// A negative hint means no constraint and is passed on to the children as -1; any other
+		// hint is reduced by the border insets and clamped at zero.
+		final int contentWHint = toContentHint( wHint, border.getWidth() );
+		final int contentHHint = toContentHint( hHint, border.getHeight() );
+
+		// The header is measured against the width layout gives it: the content width less the
+		// column to its left.
+		final int headerOffset = getHeaderHorizontalOffset();
+		final Dimension headerSize = _header.getPreferredSize( toContentHint( contentWHint, headerOffset ),
+				contentHHint );
 		// When the methods container is absent or has no children, a width of 250 and a height of
 		// 0 are assumed.
 		final Dimension methodsSize = isEmpty( _methods ) ? new Dimension( 250, 0 ) : _methods
-				.getPreferredSize( wHint, hHint );
-
-        // For example, with a header 300 wide and outbound calls, the width is max(0, 425) = 425,
-        // then max(425, 250 + 8) stays 425.
-        int preferredWidth = Math.max( wHint, headerSize.width + (hasOutboundCalls() ? CALLBACK_WIDTH : 0));
+				.getPreferredSize( contentWHint, contentHHint );
+
+        // For example, with a header 300 wide, a header offset of 125 and no hint, the width is
+        // max(0, 125 + 300) = 425, then max(425, 250 + 8) stays 425.
+        int preferredWidth = Math.max( Math.max( 0, contentWHint ), headerOffset + headerSize.width );
 		preferredWidth = Math.max( preferredWidth, methodsSize.width + COMPONENT_PADDING );
 		int preferredHeight = headerSize.height;
 		if ( !_svcFigure.isCollapsed() )
 		{
 			// While collapsed, the height is the header's height alone, and the hint is ignored.
-			preferredHeight = Math.max( hHint, headerSize.height + methodsSize.height );
+			preferredHeight = Math.max( Math.max( 0, contentHHint ), headerSize.height + methodsSize.height );
 		}
 		
-		return new Dimension( preferredWidth, preferredHeight + getVerticalSpacing());
+		// The border insets are added back so that the client area, not the whole figure, receives
+		// the measured size.
+		return new Dimension( preferredWidth + border.getWidth(),
+				preferredHeight + getVerticalSpacing() + border.getHeight() );
 	}
 	
 	/**
@@ -165,6 +182,10 @@
 	    return 0;
 	}
 	
+	/**
+	 * Distance of the header from the left of the client area. The preferred width reserves the
+	 * same column, so subclasses that override it change both measurement and placement.
+	 */
 	protected int getHeaderHorizontalOffset() {
 	    return CALLBACK_WIDTH;
 	}
@@ -182,7 +203,8 @@
 		if (!_initialized) {
 			return;
 		}
-        Point clientColumnPx = container.getClientArea().getLocation();
+        final Rectangle clientArea = container.getClientArea();
+        Point clientColumnPx = clientArea.getLocation();
         clientColumnPx.y += getVerticalSpacing();
         
 		int ourWidth = _svcFigure.getSize().width;
@@ -193,13 +215,19 @@
 		int margin = SERVICE_MARGIN + (hasOutboundCalls() ? CALLBACK_WIDTH : 0);
 		_svcFigure.setMarginWidth(margin);
 		
+		// The children share the client area, which excludes the border insets; the whole
+		// figure's width above is kept for painting.
+		final int contentWidth = clientArea.width;
 		if (!isEmpty(_methods)) {
-            // The methods container spans the full width at y 20 and takes its preferred height.
-            setTranslatedBounds(_methods, 0, METHOD_CONTAINER_Y, ourWidth, _methods.getPreferredSize().height, clientColumnPx);
+            // The methods container spans the full client width at y 20 and takes its preferred
+            // height for that width.
+            setTranslatedBounds(_methods, 0, METHOD_CONTAINER_Y, contentWidth, _methods.getPreferredSize(contentWidth, -1).height, clientColumnPx);
 		}
 		final int headerHorizontalOffset = getHeaderHorizontalOffset();
-        // With a width of 400, the header sits at x 125 and is 400 - 125 = 275 wide.
-        setTranslatedBounds(_header, headerHorizontalOffset, 0, ourWidth - headerHorizontalOffset, _header.getPreferredSize().height, clientColumnPx);
+		final int headerWidth = Math.max(0, contentWidth - headerHorizontalOffset);
+        // With a client width of 400 and the default offset, the header sits at x 125 and is
+        // 400 - 125 = 275 wide; a client area narrower than the offset gives it a width of 0.
+        setTranslatedBounds(_header, headerHorizontalOffset, 0, headerWidth, _header.getPreferredSize(headerWidth, -1).height, clientColumnPx);
 	}
 
     protected boolean hasOutboundCalls() {
